The dialog decides on its own whether to show the "change book" entry: it is hidden only when the prompt code is "dailycomment" and shown for every other code. A screen that wants the entry hidden for another task, or shown for the daily comment, has no way to say so. Callers should be able to force the entry shown or hidden, or hand the decision back to the prompt code. The choice must hold across later entity updates and work whether it is made before or after the dialog is built.

Today the visibility of the entry view, `linearLayout`, found by `tas_dialog_change_book`, is decided in two places. `initDialog` first checks that the entity is non-null and the prompt code non-empty, then hides the view for "dailycomment" and shows it otherwise. `setTaskGoEntity` compares the code with "dailycomment" directly. Both give the same answer, because an empty or null code is not equal to "dailycomment" and so leads to VISIBLE. The rule is hard-coded, and nothing outside the class can affect it.

The need comes from how the dialog is used. The entry's clicks go to the listener the caller passes to the constructor, so the caller owns what the entry does, but not whether it appears. A screen whose listener has nothing to do for a certain task cannot hide the entry. A screen that does want the entry on a daily comment task cannot show it, because the next `setTaskGoEntity` call would hide it again anyway.

I want a caller override with three states. I will store it as a nullable `Boolean`, `changeBookEntryVisible`. Null keeps today's rule, TRUE always shows the entry and FALSE always hides it. A plain boolean would not do, because it cannot tell "follow the prompt code" apart from an explicit choice. A two-argument pair of flags would be clumsier than a nullable value. The public setter is `setChangeBookEntryVisible(Boolean)`. Passing null restores the default behaviour, so nobody is stuck with an override once they set one.

To avoid a third copy of the rule, I move the decision into one private method, `applyChangeBookVisibility`. Both `initDialog` and `setTaskGoEntity` call it, and so does the new setter. It reads `taskGoEntity` from the field and not from a parameter. That works in both callers: the four-argument constructor assigns `this.taskGoEntity=entity` before calling `initDialog`, and `setTaskGoEntity` assigns the field on its first line. When no override is set, it shows the entry if `taskGoEntity` is null or its code is not "dailycomment". That matches both existing branches, including the empty-code branch in `initDialog`, which goes to VISIBLE in both versions.

The setter has to work on dialogs that have not inflated anything yet. The two other constructors leave `linearLayout` null. So the helper returns early when `linearLayout` is null. The setter always stores the value either way, so it takes effect once views exist. This is a natural consequence of storing a preference, and it does not change how the existing setters behave. Setting the override before or after construction gives the same visible result. When set afterwards, the view updates immediately.

Some examples. For an entity with code "dailycomment" and no override, the entry is GONE, both now and after the change. For the same entity with `setChangeBookEntryVisible(Boolean.TRUE)`, the entry is VISIBLE, and it stays VISIBLE after a later `setTaskGoEntity` with another daily comment entity. Today that result cannot be reached at all. For an entity with code "readbook" and FALSE, the entry is GONE. Calling the setter with null afterwards brings it back to VISIBLE, because "readbook" is not the daily comment code.

Nothing else in the class changes. The constructor's listener stays on the entry, the adapter's prompt code and `notifyDataSetChanged` call in `setTaskGoEntity` stay as they are, and callers that never touch the override see exactly the old behaviour. The `TextUtils` import no longer has a user in the visibility code. I leave it, since it is harmless. I update the field comment on `linearLayout` so it no longer claims the prompt code alone decides.

A test should cover three things. First, the null default reproduces GONE for "dailycomment" and VISIBLE for other or empty codes. Second, TRUE and FALSE win over the code across repeated `setTaskGoEntity` calls. Third, setting the override on a dialog built with the plain context constructor does not throw.

@@ -36,9 +36,15 @@
 
     /**
      * View found by tas_dialog_change_book. Its clicks go to the listener passed to the
-     * constructor, and it is hidden when the prompt code is "dailycomment".
+     * constructor. By default it is hidden when the prompt code is "dailycomment";
+     * setChangeBookEntryVisible can force it shown or hidden instead.
      */
     private LinearLayout linearLayout;
+    /**
+     * Caller override for the change book entry. null lets the prompt code decide, TRUE always
+     * shows the entry and FALSE always hides it.
+     */
+    private Boolean changeBookEntryVisible;
     private TextView title;
     private Context mContext;
     private TaskGoEntity taskGoEntity;
@@ -61,12 +67,7 @@
     public void setTaskGoEntity(TaskGoEntity entity){
         this.taskGoEntity=entity;
         title.setText(entity.getPrompt_title());
-        if("dailycomment".equals(entity.getPrompt_code())){
-            linearLayout.setVisibility(View.GONE);
-
-        }else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        applyChangeBookVisibility();
         adapter.setmPromptCode(entity.getPrompt_code());
         adapter.notifyDataSetChanged();
     }
@@ -120,17 +121,8 @@
         dialogwindow.setGravity(Gravity.CENTER);
         dialogwindow.setWindowAnimations(R.style.dialogstyle);
 
-        // the "change book" entry is hidden for the daily comment task
-        if(entity!=null&&!TextUtils.isEmpty(entity.getPrompt_code())){
-            if("dailycomment".equals(entity.getPrompt_code())){
-
-                linearLayout.setVisibility(View.GONE);
-            }else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // the "change book" entry is hidden for the daily comment task unless the caller overrides it
+        applyChangeBookVisibility();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,4 +173,27 @@
     public void setTaskDialogViewOnclickListener(TaskDialogViewOnclickListener listener){
         this.taskDialogViewOnclickListener=listener;
     }
+
+    /**
+     * Forces the change book entry shown (TRUE) or hidden (FALSE), or passes the decision back to
+     * the prompt code (null). The choice is kept across setTaskGoEntity calls. It is stored even
+     * before the views exist and applied to them at once when they do.
+     */
+    public void setChangeBookEntryVisible(Boolean visible){
+        this.changeBookEntryVisible=visible;
+        applyChangeBookVisibility();
+    }
+
+    private void applyChangeBookVisibility(){
+        if(linearLayout==null){
+            return;
+        }
+        boolean visible;
+        if(changeBookEntryVisible!=null){
+            visible=changeBookEntryVisible;
+        }else {
+            visible=taskGoEntity==null||!"dailycomment".equals(taskGoEntity.getPrompt_code());
+        }
+        linearLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
